When the company profile test fails, it often doesn't say why. If a tap opens nothing, the test dies on a null with no hint of which step was at fault. If a step opens two activities, the next step gets the blame. The check on the edit and invite items doesn't say which one is missing or hidden, and a refused company update reports only a status number. Each of these failures should name the step or item and the cause. The test should also notice an edit page that opens before its dialog is confirmed. No existing check may be weakened.

The test walks through several steps in one method, so a failure is only useful if it says which step broke. At present several of them do not. The call button, the add-to-contacts item and the confirmed edit dialog each read `started.nextStartedActivity` and use the result directly. That property gives null when nothing was started, as the draining loop just above the call button click already relies on. A dead button therefore shows up as a bare null pointer failure at the line that touches the intent.

Take the call button doing nothing. Under the present lines `started.nextStartedActivity` is null, reading `dataString` from it throws a `NullPointerException`, and the reader has to go from a line number back to the click. With the new lines the same case fails with "the call button started no activity". That is the actual fact, in words, and it needs no trip to the source.

The opposite case misleads even more. The record is a queue read oldest first, so if the call button starts two activities, the first one satisfies the number check and the second stays behind. The add-to-contacts step then reads that leftover, and its comparison against `ContactsContract.Intents.Insert.ACTION` fails although the contacts item may be fine. I want the step that started too much to be the one that fails, so the read has to confirm that nothing else is waiting.

Both conditions belong together in one small helper, `onlyStarted`, which takes the record and the name of the step. It returns the intent if there is exactly one, throws an `AssertionError` if there is none, and uses `assertNull` on the following read otherwise, so the second intent is printed as well. I considered putting an `assertNotNull` before each read, but that repeats the same wording three times and still leaves the leftover problem. Draining the record before every step would be worse, because it would silently discard the evidence of a double start.

This makes the test slightly stricter in one place. A second activity after the dialog is confirmed goes unnoticed by the present read of `portal`, and with the helper it fails. I think that is right, since confirming the dialog should open one page. For the two earlier steps a leftover already causes a failure further on, so there only the place and the wording change.

The edit item has a related gap. The comment says the view intent starts only once the dialog is confirmed, yet nothing checks it. If the item opened the page at once and also showed a dialog whose button did nothing, the read after the click on "Open" would accept the early intent. I add an `assertNull` on the record between the menu click and the confirmation. By then `onlyStarted` has already shown that the contacts step left nothing behind, so anything found there comes from the edit item.

The visibility check joins two items with `&&` in one `assertTrue` without a message. If invite is hidden while edit is shown, the present line yields a plain assertion failure that fits either item, and an item absent from the menu gives another null failure. Going through the pairs of id and name lets each item fail for itself: "the invite item is hidden", or "the toolbar has no invite item". Edit is still looked at first, and both must still be visible for the test to go on.

`putAbout` has two weak spots. The first is the rule that the text must hold no quote or backslash, which exists only as a comment. A text such as `say "hi"` is sent today as broken JSON, and whatever happens next depends on how the server treats it. A `require` before the body is written turns that into an `IllegalArgumentException` showing the text. Escaping would be the alternative, but the helper only needs plain sentences, and enforcing the stated rule is smaller than writing an encoder.

The second is the refusal message. For a 404 whose body says that the company is unknown, the present `check` gives only the number 404. The new message adds the path of the request and the text of the body. `errorStream` can be null, so the read is null-safe, and a missing or blank body becomes "no error body" instead of an empty tail. Reading happens inside the lazy message, so a successful answer costs nothing extra. The accepted range stays 200 to 299 and the exception is still an `IllegalStateException`.

Since this is itself a test, I do not add tests for its helpers. What matters is that the healthy path still passes with the same expected values, and each message can be tried by hand, for instance by leaving out the click on the call button or by pointing the update at an unknown company. Besides `Intent`, which is already imported, the helper needs `ShadowApplication` as its parameter type and `assertNull`, so those two imports come along.

@@ -20,6 +20,7 @@
 import com.ixretec.ixretec.activity.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -53,11 +55,32 @@
         put.requestMethod = "PUT"
         put.doOutput = true
         put.setRequestProperty("Content-Type", "application/json")
-        // The text is placed into the JSON unescaped, so it must hold no quote or backslash.
+        // The text is placed into the JSON unescaped, so a quote or backslash would break the body.
+        require(text.none { it == '"' || it == '\\' }) {
+            "the about text must hold no quote or backslash: $text"
+        }
         put.outputStream.use { it.write("""{"about": {"about_text": "$text"}}""".toByteArray()) }
         // Any 2xx status passes. Anything else throws an IllegalStateException that names the
-        // status.
-        check(put.responseCode in 200..299) { "the stand-in answered ${put.responseCode}" }
+        // status, the request and the reason the server gave.
+        val status = put.responseCode
+        check(status in 200..299) {
+            // The error stream is null when the server sent no error body.
+            val body = put.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val reason = if (body.isBlank()) "no error body" else body
+            "the stand-in answered $status to PUT ${put.url.path}: $reason"
+        }
+    }
+
+    /**
+     * Takes the one activity that [step] started off the record. Fails with the step's name when
+     * it started none, and also when it started a second one, which the next step would otherwise
+     * read as its own.
+     */
+    private fun onlyStarted(started: ShadowApplication, step: String): Intent {
+        val intent = started.nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        assertNull("$step started a second activity after $intent", started.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -87,23 +110,28 @@
         while (started.nextStartedActivity != null) continue
         activity.findViewById<View>(R.id.fab).performClick()
         // The call intent carries the profile's phone number as a tel: URI, with its spaces kept.
-        assertEquals("tel:+31 30 123 4567", started.nextStartedActivity.dataString)
+        assertEquals("tel:+31 30 123 4567", onlyStarted(started, "the call button").dataString)
         // Fires the toolbar item as if tapped. The started intent is a contacts insert, prefilled
         // with the company name.
         shadowOf(activity).clickMenuItem(R.id.menu_item_add_contact)
-        val insert = started.nextStartedActivity
-        assertEquals(ContactsContract.Intents.Insert.ACTION, insert.action)
+        val insert = onlyStarted(started, "the add-to-contacts item")
+        assertEquals("the add-to-contacts item's action", ContactsContract.Intents.Insert.ACTION, insert.action)
         assertEquals("Bakery Visser", insert.getStringExtra(ContactsContract.Intents.Insert.NAME))
 
         // The company's permissions show edit and invite; edit opens the portal page after asking.
         val menu = activity.findViewById<Toolbar>(R.id.company_toolbar).menu
-        // Both items must be visible for this company's permissions.
-        assertTrue(menu.findItem(R.id.menu_item_edit).isVisible && menu.findItem(R.id.menu_item_invite_user).isVisible)
+        // Both items must be visible for this company's permissions. They are checked one by one,
+        // so that a failure names the item that is missing or hidden.
+        for ((id, name) in listOf(R.id.menu_item_edit to "edit", R.id.menu_item_invite_user to "invite")) {
+            val item = menu.findItem(id) ?: throw AssertionError("the toolbar has no $name item")
+            assertTrue("the $name item is hidden", item.isVisible)
+        }
         shadowOf(activity).clickMenuItem(R.id.menu_item_edit)
+        assertNull("the edit item started an activity before its dialog was confirmed", started.nextStartedActivity)
         // Confirms the dialog that the edit item shows; only then is the view intent started.
         AppStart.click(activity, "Open")
-        val portal = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, portal.action)
+        val portal = onlyStarted(started, "the confirmed edit dialog")
+        assertEquals("the confirmed edit dialog's action", Intent.ACTION_VIEW, portal.action)
         assertEquals("https://127.0.0.1:8080/co1/edit", portal.dataString)
 
         // Edited there: back in the app the profile loads again.
